The POI list adapter can add markers, clear them all and look one up by id, but it cannot drop a single marker. To update one point, a caller must reset and reload the whole list. Callers should be able to remove one marker by its id and learn what was removed.

The adapter keeps its rows in `lstMarkerData`, and there are only two ways to change that list: `add` appends an item and `reset` clears everything. `findMarkerDataById` already walks the list and returns the first marker whose `getOpenStreetMarkerId()` compares equal to the given id, or null. The map view probably uses that lookup when a marker is tapped. The load task rebuilds the whole list through `reset` and `add`. If one POI goes away, today the only option is to clear and reload every marker. The class comment also says items are added and cleared through add and reset.

I want a single-item removal that matches the existing lookup exactly: same id comparison, same "first match wins" rule, and null when nothing matches. It returns the removed marker, so the caller can also take it off the map if needed. I walk the list by index and call `remove(i)`, which returns the element, because removing inside the enhanced for loop that `findMarkerDataById` uses would risk a concurrent modification error. I could route both methods through a shared index helper, but the loop is only a few lines. Leaving `findMarkerDataById` untouched keeps its behaviour exactly as it is. The class comment needs one more clause so it still describes what the adapter offers.

Neither `add` nor `reset` calls `notifyDataSetChanged`, so the new method doesn't either. Callers presumably notify the list themselves after changing the data, and removal should follow the same contract. A null `sId` makes `compareTo` throw, just as it does in the lookup, so the two methods stay consistent. Since only the first match is removed, duplicate ids need one call per copy. A test should cover several things: removing an existing id shrinks `getCount()` by one and returns that marker; a missing id returns null and leaves the count unchanged; with duplicate ids, exactly one is removed.

Take an example with markers "a", "b" and "c". Today the only way to drop "b" is `reset` followed by re-adding "a" and "c". With the new method, removing "b" returns the "b" marker, leaves "a" and "c" in order, and `getPoisLocationCopy()` yields two points. Removing "z" returns null and leaves all three markers in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of map points of interest. Each row view is a new OpenStreetPoisListButton built
  * from the parent map view and that row's marker data. Items are added and cleared through add and
- * reset, can be looked up by marker id, and their locations can be copied for use elsewhere.
+ * reset, can be looked up or removed one at a time by marker id, and their locations can be copied
+ * for use elsewhere.
  */
 package com.pelvera.android.openstreetmap.adapters;
 
@@ -88,4 +89,17 @@
 
         return null;
     }
+
+    public OpenStreetMarkerData removeMarkerDataById(String sId) {
+
+        for (int i = 0; i < lstMarkerData.size(); i++) {
+            // Only the first marker whose id compares equal to sId is removed and returned, matching
+            // findMarkerDataById; null is returned when none match.
+            if (lstMarkerData.get(i).getOpenStreetMarkerId().compareTo(sId) == 0){
+                return lstMarkerData.remove(i);
+            }
+        }
+
+        return null;
+    }
 }
